The AES key for encrypted archives is derived in two separate places: once when an archive is written and once when it is opened for reading. Both hash the password and salt, keep the first 16 bytes of the digest and build the cipher, and the only thing holding them in step is a comment. If either copy drifts, for example in charset, digest, key length or null-password handling, archives written by one path can no longer be read by the other. The derivation should exist once and serve both directions, with the on-disk format and every result unchanged.

Today createArchive, when operateInMemory is set, replaces a null password with an empty string and fills a 32-byte salt. It then runs MessageDigest "SHA" over password.getBytes() followed by the salt, copies the first 16 digest bytes into a SecretKeySpec for "AES", and initialises a Cipher in ENCRYPT_MODE. openArchiveInput repeats the same sequence almost line for line after reading the 32 salt bytes, differing only in DECRYPT_MODE. Its null-password check sits at the top of the try block instead of inside the encrypted branch. A comment in createArchive tells the reader that openArchiveInput must derive the key the same way, and that comment is the only safeguard against the copies going out of step.

The duplication matters because this is the part of the class where both sides must agree byte for byte. A change to one copy without the other, such as a different charset in getBytes or a different key length, produces no error at write time. It surfaces only when reading, as a missing first entry or a read exception, and the user sees the "wrong password" message or the "Failed to unlock data" message. I want the derivation in one private static helper taking the password, the salt and the cipher mode, and returning an initialised Cipher. Both call sites then reduce to a single call.

I considered a helper that returns only the SecretKeySpec and leaves Cipher.getInstance and init at each call site. That still duplicates the "AES" transformation string, which is part of the format too. Passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE as an int keeps the helper small and puts the whole derivation in one place. I also considered taking the stream and returning the wrapping CipherOutputStream or CipherInputStream. The two directions need different wrapper types, and createArchive has to write the clear salt to bos before wrapping, so returning the Cipher is the natural boundary.

The helper absorbs the null-to-empty password rule as well. For createArchive that rule only ever applied inside the encrypted branch, so behaviour is the same. In openArchiveInput the old check ran even for plain archives, but password is used nowhere else in that method. Dropping the top-level normalisation there therefore changes nothing. The comment about getBytes using the platform default charset moves with the derivation, so it stays next to the code it describes. The createArchive comment is reworded so it no longer tells a maintainer to keep two copies in sync.

The local MessageDigest md in createArchive, and md and aes in openArchiveInput, become unused, so they go. The MessageDigest, Cipher and SecretKeySpec imports are all still needed by the helper or by the callers. The helper declares throws Exception. Both callers already sit inside try blocks that catch Exception, so a missing algorithm or key failure still lands in the same catch. createArchive still returns "Error during initialization phase." and openArchiveInput still returns null.

The order of operations in createArchive stays as it is. The salt is filled, the cipher is built from it, and only then is the salt written to bos and flushed before the CipherOutputStream wraps bos. openArchiveInput still reads exactly 32 salt bytes through StreamUtil.readFully before building the CipherInputStream. The file layout of clear salt followed by encrypted zip data is therefore untouched.

As an example, take the password "new-pw" and some salt S. Under the present lines, writing computes SHA("new-pw" bytes followed by S) and keeps bytes 0 to 15 as the AES key. Reading does the same independently. Under the new lines both go through the one helper and get the identical 16 bytes, so an archive written before the change still opens afterwards. With a null password and encryption on, the old writer hashed "" plus S. The helper does the same, because it maps null to "" before calling getBytes.

A test should pin down the round trip: create an encrypted archive with a password, add a file, close it, then list and extract it with the same password and compare contents. The existing jobs test that creates with encryption and extracts with "new-pw" already exercises this path. A second case worth adding writes with a null password and reads back with an empty one, which fixes the null handling now that it lives in the helper. A third case reads with a different password and expects the "wrong password" message, confirming that a mismatched key is still reported the same way.

@@ -62,8 +62,6 @@
      * message; on failure zipOut stays null, so later addFile calls report a store failure.
      */
     public final String createArchive(String filePath, String password, boolean operateInMemory, ProgressDialogPanel listener) {
-        MessageDigest md = null;
-
         this.errorMessage = null;
         this.listener = listener;
         this.zipOut = null;
@@ -75,27 +73,14 @@
             BufferedOutputStream bos = new BufferedOutputStream(this.fileOut);
 
             if (operateInMemory) {
-                if (password == null) {
-                    password = "";
-                }
                 byte[] salt = new byte[32];
                 for (int i = 0; i < salt.length; i++) {
                     // Each salt byte takes a value from 0 to 254 before the cast.
                     salt[i] = (byte) (Math.random() * 255.0);
                 }
-                // Key is the first 16 bytes of the SHA digest of the password bytes followed by
-                // the salt; openArchiveInput must derive it the same way. getBytes uses the
-                // platform default charset, so a non-ASCII password can give a different key on
-                // another platform.
-                md = MessageDigest.getInstance("SHA");
-                md.update(password.getBytes());
-                md.update(salt);
-                byte[] digest = md.digest();
-                byte[] keyArray = new byte[16];
-                System.arraycopy(digest, 0, keyArray, 0, 16);
-                SecretKeySpec key = new SecretKeySpec(keyArray, "AES");
-                Cipher aes = Cipher.getInstance("AES");
-                aes.init(Cipher.ENCRYPT_MODE, key);
+                // createCipher derives the key from the password and this salt exactly as
+                // openArchiveInput does when the archive is read back.
+                Cipher aes = createCipher(password, salt, Cipher.ENCRYPT_MODE);
                 CipherOutputStream cos = null;
 
                 // The salt is written unencrypted ahead of the encrypted zip data.
@@ -610,13 +595,8 @@
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         CipherInputStream cis = null;
-        MessageDigest md = null;
-        Cipher aes = null;
-
-        try {
-            if (password == null) {
-                password = "";
-            }
+
+        try {
             fis = new FileInputStream(filePath);
             bis = new BufferedInputStream(fis);
             if (isEncrypted) {
@@ -625,16 +605,7 @@
                 // The unencrypted salt precedes the encrypted zip data.
                 StreamUtil.readFully(bis, salt);
 
-                md = MessageDigest.getInstance("SHA");
-                md.update(password.getBytes());
-                md.update(salt);
-                byte[] digest = md.digest();
-                byte[] keyArray = new byte[16];
-                System.arraycopy(digest, 0, keyArray, 0, 16);
-                SecretKeySpec key = new SecretKeySpec(keyArray, "AES");
-                aes = Cipher.getInstance("AES");
-                aes.init(Cipher.DECRYPT_MODE, key);
-                cis = new CipherInputStream(bis, aes);
+                cis = new CipherInputStream(bis, createCipher(password, salt, Cipher.DECRYPT_MODE));
             }
             if (isEncrypted) {
                 zis = new ZipInputStream(cis);
@@ -651,4 +622,24 @@
 
         return zis;
     }
+
+    /**
+     * Builds the AES cipher for an archive in the given mode. The key is the first 16 bytes of the
+     * SHA digest of the password bytes followed by the salt, with a null password treated as
+     * empty; createArchive and openArchiveInput both use this so that they always derive the same
+     * key. getBytes uses the platform default charset, so a non-ASCII password can give a
+     * different key on another platform.
+     */
+    private static Cipher createCipher(String password, byte[] salt, int mode) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        md.update((password == null ? "" : password).getBytes());
+        md.update(salt);
+        byte[] digest = md.digest();
+        byte[] keyArray = new byte[16];
+        System.arraycopy(digest, 0, keyArray, 0, 16);
+        SecretKeySpec key = new SecretKeySpec(keyArray, "AES");
+        Cipher aes = Cipher.getInstance("AES");
+        aes.init(mode, key);
+        return aes;
+    }
 }
